The invite screen loads the invite figures once, when it opens, and never again. A user who sends an invite through one of the tracked channels comes back to the same stale count and credit, and has to leave and reopen the screen to see them change. When a refresh fails nothing tells them, and there is no way to ask for fresh values again.

The figures should refresh by themselves when the user returns from sending a tracked invite. Tapping either figure should ask for fresh values too. While a refresh is waiting, the figures should look dimmed. A failed refresh that follows an invite or a tap should say so. The silent first load stays silent.

Today the screen draws the figures in onCreate from AccountManager's current values. It registers itself as a callback and calls refreshInviteInfo exactly once. When EVENT_INVITE_INFO comes back with status 0, onTaskResult posts a runnable that calls updateInviteStats. Any other status is ignored, as the comment there says. After that first round trip nothing in the activity ever asks for the figures again.

That gap matters most right after an invite. Tapping an installed channel calls channel.invite, which probably hands the user off to the other app. The whole point of the screen is that a tracked invite should move the count and the credit. Yet when the user comes back, onResume does nothing special, and they see whatever count and credit were drawn in onCreate. The activity already records hasInvited for tracked channels. It is never read here, though, and it cannot serve as a trigger. It is set even when the app is not installed and no invite happened. It also stays true forever, so it cannot mean "refresh once on the next return".

So I want a separate one-shot flag, refreshOnResume. It is set only when the channel is installed, invite has been called, and the channel is a TrackedInviteChannel. An override of onResume checks it, clears it, and asks for a refresh. hasInvited keeps its current meaning and its current setting point, so anything that reads it, such as a screen test, sees the same values as before. On the first launch, onResume runs right after onCreate with refreshOnResume still false, so no second request is fired on top of the one from onCreate.

The request itself moves into a new method, requestInviteRefresh, which takes a flag saying whether a failure should be reported. onCreate calls it with false. That keeps today's quiet behaviour for the first load, and the comment in onTaskResult about non-zero statuses stays true for that case. The return after an invite and a manual tap both pass true. For a manual trigger I use click listeners on the invite_count and invite_credit views that already exist. That needs no new layout element or string resource, and the failure toast tells the user they can tap the figures to try again.

To avoid piling requests on AccountManager, requestInviteRefresh does nothing while a previous request is still waiting. The pending result will redraw the figures anyway. The only thing a dropped request carries is its wish to report failure, so I merge that into the pending state with an or. If the user taps during the silent first load and that load then fails, they still get the toast. The refreshing flag is only read and written on the main thread. Clicks, onResume and onCreate run there, and the result is applied inside the handler's runnable, so there is no race on it.

The drawback of that guard is that if AccountManager ever failed to deliver EVENT_INVITE_INFO for a request, refreshing would stay true and block further taps. I expect AccountManager always reports a status for refreshInviteInfo, since the existing handler already distinguishes success from failure. That still has to be checked. Any EVENT_INVITE_INFO clears the state, even one triggered by another screen, and that is harmless because it carries fresh values either way.

onTaskResult now posts a runnable for every EVENT_INVITE_INFO, not only successful ones. The runnable calls finishInviteRefresh with whether status was 0. That method clears the refreshing state and restores the figures' look. On success it calls updateInviteStats as before. On failure it shows a long toast, but only if reporting was asked for. Resetting the state on failure is the reason the failure path can no longer be dropped at the top of onTaskResult. Without it, one failed refresh would leave the figures dimmed and the guard closed.

For the "waiting" look I dim the two figure views to half alpha and set them back to full when the result arrives. It needs nothing beyond View.setAlpha, and it keeps the old values readable while hinting that they may change. A progress view would need a layout change that this class cannot make alone. The description view is left alone because it is always filled with the fixed 5000 and never changes on refresh.

Ordering in onCreate still matters. The callback is added before the first request, exactly as now, so a fast answer is not missed. The handler is created earlier in onCreate, before the result can possibly arrive. The results go through handler.post, so even a synchronous callback from refreshInviteInfo would apply its result only after onCreate has finished dimming the views.

As an example, take the present lines. A user opens the screen, the first refresh succeeds, and the figures show what the server returned. They tap an installed tracked channel, send the invite and press back. onResume runs, nothing is requested, and the figures stay as they were. With the new lines the same return finds refreshOnResume true. It clears it, dims the two figures, and calls refreshInviteInfo. On status 0 the figures are redrawn at full alpha with the new values.

As a second example, the user taps the credit figure while offline and the result comes back with a non-zero status. Today there is no tap handling at all, and a failed refresh produces no visible effect. With the new lines the figures go back to full alpha with their previous values and a toast asks them to tap the figures again. If instead the silent first load fails with the same status, the figures simply return to full alpha and no toast appears, which matches today's behaviour.

There are edge cases. A channel whose invite does not actually leave the activity will not trigger onPause and onResume. refreshOnResume then stays set until the next real resume and fires once then, which is acceptable. A non-installed tracked channel still sets hasInvited and still shows the "You don't install" toast. It does not set refreshOnResume, because nothing was sent. The runnable may also run after onDestroy if a result was already queued. That was already true of the old runnable calling updateInviteStats, so I leave it as it is.

Finally, the class comment at the top describes the single refresh and the status-0 redraw. It has to be rewritten to mention the refresh on return from a tracked invite, the refresh on tapping the figures, the dimmed look while waiting, and the failure toast for those two cases. The field comments I add spell out what each new flag means.

A test should check several things. After a tap on an installed TrackedInviteChannel and a resume, refreshInviteInfo is requested once. A resume without such a tap requests nothing. A non-zero status after the first load shows no toast, while the same status after a tap on invite_count does. In every case, once EVENT_INVITE_INFO arrives the two figure views are back at full alpha, and a second tap while waiting does not issue a second request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's invite figures and a list of invite channels. The figures are drawn once from
  * AccountManager's current values, then refreshInviteInfo is requested, and the handler redraws
- * them when EVENT_INVITE_INFO returns with status 0. Tapping a channel invites through it if its
- * app is installed; otherwise a toast names the missing app.
+ * them when EVENT_INVITE_INFO returns with status 0. While a refresh is waiting the figures are
+ * dimmed. A new refresh is requested when the user comes back after inviting through a tracked
+ * channel, and when either figure is tapped; if one of those refreshes fails, a toast says so.
+ * Tapping a channel invites through it if its app is installed; otherwise a toast names the
+ * missing app.
  */
 package me.freecall.callindia.ui;
 
@@ -36,6 +39,13 @@
 	protected InviteAdapter inviteAdapter;
 	protected Handler handler;
     protected boolean hasInvited = false;
+	// Set when an invite is sent through an installed tracked channel; the figures are refreshed
+	// once the user comes back to this screen.
+	protected boolean refreshOnResume = false;
+	// True while a refreshInviteInfo request is waiting for its EVENT_INVITE_INFO result.
+	protected boolean refreshing = false;
+	// Whether a failure of the waiting refresh should be shown to the user.
+	protected boolean reportRefreshFailure = false;
 
 	/**
 	 * Each string resource is a format pattern that is filled with a number and rendered as HTML,
@@ -57,19 +67,58 @@
 		((TextView)findViewById(R.id.invite_desc)).setText(Html.fromHtml(inviteDesc));
 	}
 
+	/**
+	 * Asks AccountManager for fresh invite figures and dims the figures on screen until the
+	 * result arrives. A request made while another is still waiting is dropped, since the
+	 * waiting result redraws the figures anyway; only its wish to report a failure is kept.
+	 */
+	protected void requestInviteRefresh(boolean reportFailure) {
+		if (this.refreshing) {
+			this.reportRefreshFailure = this.reportRefreshFailure || reportFailure;
+			return;
+		}
+		this.refreshing = true;
+		this.reportRefreshFailure = reportFailure;
+		this.setStatsRefreshing(true);
+		AccountManager.getInstance().refreshInviteInfo();
+	}
+
+	/**
+	 * Ends the waiting refresh: restores the figures' look, redraws them on success and, if it
+	 * was asked for, tells the user that the refresh failed.
+	 */
+	protected void finishInviteRefresh(boolean success) {
+		boolean report = this.reportRefreshFailure;
+		this.refreshing = false;
+		this.reportRefreshFailure = false;
+		this.setStatsRefreshing(false);
+
+		if (success) {
+			updateInviteStats();
+		} else if (report) {
+			Toast.makeText(this, "Couldn't refresh invite info, tap the figures to try again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	protected void setStatsRefreshing(boolean refreshing) {
+		float alpha = refreshing ? 0.5f : 1.0f;
+		findViewById(R.id.invite_count).setAlpha(alpha);
+		findViewById(R.id.invite_credit).setAlpha(alpha);
+	}
+
 	@Override
 	public void onTaskResult(int taskMethod, int status, Bundle data) {
 		if (taskMethod == AccountManager.EVENT_INVITE_INFO) {
-			// A non-zero status leaves the figures already shown.
-			if (status == 0) {
-				this.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						updateInviteStats();
-					}
-				});
-			}
+			// A non-zero status leaves the figures already shown; it is only reported when the
+			// refresh followed an invite or a tap on the figures.
+			final boolean success = (status == 0);
+			this.handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishInviteRefresh(success);
+				}
+			});
 		}
 	}
 
@@ -106,7 +155,29 @@
 		this.handler = new Handler();
 		this.setupList();
 		AccountManager.getInstance().addCallback(this);
-		AccountManager.getInstance().refreshInviteInfo();
+
+		// Tapping either figure asks for fresh values again.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestInviteRefresh(true);
+			}
+		};
+		findViewById(R.id.invite_count).setOnClickListener(refreshListener);
+		findViewById(R.id.invite_credit).setOnClickListener(refreshListener);
+
+		// The first load stays silent when it fails.
+		this.requestInviteRefresh(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from an invite app: the new invite may already count towards the figures.
+		if (this.refreshOnResume) {
+			this.refreshOnResume = false;
+			this.requestInviteRefresh(true);
+		}
 	}
 
 	@Override
@@ -135,6 +206,10 @@
 				if (channel != null) {
 					if (channel.isInstalled()) {
 						channel.invite(InviteActivity.this);
+						// Only tracked channels count towards the figures.
+						if (channel instanceof TrackedInviteChannel) {
+							refreshOnResume = true;
+						}
 					}else{
 						Toast.makeText(InviteActivity.this, "You don't install "+channel.getName(), Toast.LENGTH_LONG).show();
 					}
